The bean spells the same things out more than once. The running scores are parcelled with a hand-written null-flag block that appears twice in the writer and twice again, mirrored, in the reader. The match-state label is a long switch in which several codes share one label. Both are easy to get subtly wrong when a field or a state code is added later. The nullable-score wire logic should live in one place, and the state labels should read as a single table. Parcel bytes, labels and the fallback for unknown codes must not change.

The incident class stores homeScore and awayScore as boxed Integer so that a missing score can be told apart from a real zero. Parcel has no null int, so writeToParcel writes a flag byte before each score. It writes 0 when the score is null and 1 followed by the int when it is set. The Parcel constructor mirrors this: it reads a byte, and if that byte is 0 it stores null, otherwise it reads the next int. Each side spells this out twice, once for homeScore and once for awayScore, as nearly identical if/else blocks with explanatory comments. That is four copies of one small protocol, kept in step only by hand.

The risk is not theoretical. The constructor's own comment says the field order must match writeToParcel exactly. Anyone who adds another nullable count to an incident, say a second running tally, is likely to copy one of these blocks and edit it. A slip on one side, such as writing the int without the flag or reading the flag twice, shifts every later field in the parcel. Because DataBean writes incidents with writeTypedList, one bad incident also corrupts homeScore, guestScore and matchState at the DataBean level. The fix is to put the flag-byte rule into one private static writer and one private static reader inside MatchEventBean. Each score then costs a single call on each side.

I keep the wire format exactly as it is. The writer still emits byte 0 for null, or byte 1 followed by writeInt of the value. The reader still treats any non-zero byte as present, matching the current test of readByte() == 0 rather than == 1. Nothing else in the program should depend on those bytes beyond this pair of methods. Still, a parcel written before the change must read the same way afterwards, and keeping the same encoding guarantees that. I write the reader as a plain if/else rather than a conditional expression, because it matches the file's style and plainly avoids any unboxing question.

Take an incident with homeScore 2 and awayScore null. Today writeToParcel appends, after the twelve strings, the byte 1, the int 2, the byte 0, then varReason and varResult. After the change the two helper calls append the same sequence in the same order. Reading back, the current constructor sees 1 and reads 2, then sees 0 and stores null, so getScoreStr returns an empty string. The new reader gives homeScore 2 and awayScore null as well, so getScoreStr is still empty and getEventTypeString for type 12 still returns just "比赛结束".

The helpers are private static members of MatchEventBean. They need no instance state, and no other class has any business reaching them. I do not make them package-level utilities shared with other beans. The task is about this bean's own parcel layout, and other beans may use a different null convention. I place both helpers right after writeToParcel, so the reader of that method sees the encoding next to it. The comment that used to sit above the write block, explaining the flag byte with the example of a score of 3 writing 1 and then 3, moves onto the writer helper. It stays true there. The reader's inline comment shrinks to one line saying each score is read as a presence byte plus the int when present.

The second piece of duplication is getMatchStateDesc in DataBean. It is a fourteen-case switch, and case 2 and cases 4 to 7 all fall through to the same "进行中". The mapping is dense, covering codes 0 through 13 with no gaps, and every case only returns a constant string. That is the shape of a lookup table. Written as an array indexed by the code, it puts each code beside its label. Because the five repeats of "进行中" sit in their slots, it is obvious that 3, "中场", sits between them. In the switch that fact is hidden inside a block of fall-through labels.

I prefer a plain String array over a map or a SparseArray. The codes are contiguous from 0, an array needs no new import, and a bounds check naturally expresses the existing default. An enum would be nicer to read but would change nothing callers can use. It would also add a type the rest of the program does not know about, and isMatchStart and isMatchOver compare raw ints anyway. I leave those two methods alone. They test ranges and a single value rather than labels, so a table would not simplify them.

The default branch matters. Today any code outside 0 to 13 returns "其他", including negatives such as -1 and larger values such as 14. The new method returns the table entry only when matchState is at least 0 and less than the array length, and returns "其他" otherwise. With fourteen entries the length is 14, so the valid indices are exactly 0 to 13, matching the switch. For matchState 3 the switch returns "中场" and the table returns index 3, also "中场". For matchState 14 the switch falls to default and gives "其他", and the new bounds check fails and gives "其他" too. For -1 the lower bound catches it before any array access, so there is no ArrayIndexOutOfBoundsException.

I put the array among DataBean's fields, before incidentsList, as a private static final constant. It is shared by every instance and is not part of the parcel. Static fields are not written by writeToParcel, so the parcel layout of DataBean stays the incident list followed by homeScore, guestScore and matchState. Each entry gets a trailing comment with its code, so that nobody has to count commas to find code 11.

Some comments need checking against the new shape. The Javadoc on getMatchStateDesc says code 3 has its own label, codes 2 and 4 to 7 share "进行中", and codes outside 0 to 13 fall through to "其他". The last part talks about falling through a switch, so I reword it to describe the lookup and the fallback while keeping the same examples. The comment on isMatchOver says code 8 is what getMatchStateDesc labels "完场", and the table's index 8 is still "完场". The no-argument DataBean comment says matchState 0 is labelled "比赛异常", and index 0 still is. Those stay as they are.

On the incident side, the constructor's Javadoc says the order is three ints, twelve strings, the two nullable scores, then the two VAR ints. That order is unchanged, because the helper calls sit exactly where the inline blocks did. The class-level remark that typeV2 is checked only by getEventTypeString is untouched. I deliberately leave getEventTypeString's switch as it is. It is sparse, with gaps at 14, 18 and 20, and some cases append the score. Turning it into a table as well would be a separate, larger change, and bundling it here would blur what this step is about.

Callers are not affected. The match detail fragment reads getData, getIncidentsList and isMatchOver, and the event adapter iterates the incident list and binds each MatchEventBean. None of those signatures change. Besides writeToParcel and the Parcel constructor, the only public method whose body changes is getMatchStateDesc, and it returns identical strings for every int. The new members are all private.

A test should pin down the parcel round trip for all four combinations of null and non-null scores. It should write an incident with homeScore and awayScore each either null or set, for example 0 so that zero is not confused with null, then read it back through CREATOR. It should check that both scores, the strings after them and varReason and varResult come back intact. A byte-level check that a null score produces a single 0 byte would lock the wire format. For the labels, a test should loop matchState from -1 to 14. It should assert "其他" at both ends, "中场" at 3 and "进行中" at 2 and at 4 through 7, which guards the table against an entry being shifted by one.

The result removes four hand-copied blocks and a fall-through switch. Parcelled bytes, labels and fallbacks stay as they are today.

@@ -58,6 +58,26 @@
     }
 
     public static class DataBean implements Parcelable {
+        /**
+         * Labels indexed by matchState; codes 0 to 13 are contiguous, so the code is the index.
+         */
+        private static final String[] MATCH_STATE_DESCS = {
+                "比赛异常", // 0
+                "未开始", // 1
+                "进行中", // 2
+                "中场", // 3
+                "进行中", // 4
+                "进行中", // 5
+                "进行中", // 6
+                "进行中", // 7
+                "完场", // 8
+                "比赛推迟", // 9
+                "比赛中断", // 10
+                "比赛腰斩", // 11
+                "已取消", // 12
+                "比赛待定" // 13
+        };
+
         private List<MatchEventBean> incidentsList;
         /**
          * Plain ints, so they default to 0 and, unlike MatchEventBean's boxed scores, cannot mark
@@ -111,38 +131,15 @@
         }
 
         /**
-         * Maps the stored code to a label. Code 3 has its own label, while 2 and 4 to 7 share
-         * "进行中". Codes outside 0 to 13, such as -1 or 14, fall through to "其他".
+         * Looks the stored code up in MATCH_STATE_DESCS. Code 3 has its own label, while 2 and 4
+         * to 7 share "进行中". Codes outside 0 to 13, such as -1 or 14, are not in the table and
+         * give "其他".
          */
         public String getMatchStateDesc() {
-            switch (matchState) {
-                case 0:
-                    return "比赛异常";
-                case 1:
-                    return "未开始";
-                case 2:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    return "进行中";
-                case 3:
-                    return "中场";
-                case 8:
-                    return "完场";
-                case 9:
-                    return "比赛推迟";
-                case 10:
-                    return "比赛中断";
-                case 11:
-                    return "比赛腰斩";
-                case 12:
-                    return "已取消";
-                case 13:
-                    return "比赛待定";
-                default:
-                    return "其他";
-            }
+            if (matchState >= 0 && matchState < MATCH_STATE_DESCS.length) {
+                return MATCH_STATE_DESCS[matchState];
+            }
+            return "其他";
         }
 
         public int getMatchState() {
@@ -399,18 +396,9 @@
             this.outPlayerName = in.readString();
             this.assist1Name = in.readString();
             this.assist2Name = in.readString();
-            // A presence byte comes before each score. A 0 means null and no int follows; any
-            // other value means the next int is the score.
-            if (in.readByte() == 0) {
-                homeScore = null;
-            } else {
-                homeScore = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                awayScore = null;
-            } else {
-                awayScore = in.readInt();
-            }
+            // Each score is a presence byte followed, when present, by the int itself.
+            this.homeScore = readNullableInt(in);
+            this.awayScore = readNullableInt(in);
             this.varReason = in.readInt();
             this.varResult = in.readInt();
         }
@@ -609,23 +597,35 @@
             dest.writeString(this.outPlayerName);
             dest.writeString(this.assist1Name);
             dest.writeString(this.assist2Name);
-            // Writes a flag byte before each boxed score, because Parcel has no null int. A null
-            // homeScore writes only 0, while a score of 3 writes 1 and then 3; the constructor
-            // reads them back the same way.
-            if (this.homeScore == null) {
+            writeNullableInt(dest, this.homeScore);
+            writeNullableInt(dest, this.awayScore);
+            dest.writeInt(this.varReason);
+            dest.writeInt(this.varResult);
+        }
+
+        /**
+         * Writes a flag byte before a boxed score, because Parcel has no null int. A null value
+         * writes only 0, while a score of 3 writes 1 and then 3; readNullableInt reads it back.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
-                dest.writeInt(this.homeScore);
-            }
-            if (this.awayScore == null) {
-                dest.writeByte((byte) 0);
+                dest.writeInt(value);
+            }
+        }
+
+        /**
+         * A 0 flag byte means null and no int follows; any other value means the next int is the
+         * score.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
             } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.awayScore);
-            }
-            dest.writeInt(this.varReason);
-            dest.writeInt(this.varResult);
+                return in.readInt();
+            }
         }
     }
 
